When the register form has several mistakes, pressing Register reports only the first one, in a snackbar that doesn't show which field it means. A customer with a bad email, a short password and an empty confirmation has to press the button again and again to find them all.

Mark every failing field with its own message on a single press, and move focus to the first one. The snackbar should keep today's wording and order. A mark should go away once the customer corrects its cause, and shouldn't linger when they register through a social account.

The register button's handler copies the five inputs into strFName, strLName, strPass, strCnfrmPass and strEmail, then runs one long if / else if chain. Each branch calls ShowSnackBAr with one message, and registerUser sits in the final else. Because the branches exclude each other, one press can only ever report one problem, however many fields are wrong.

The second weakness is that ShowSnackBAr receives only a text. It passes that text to Global.showSnackbar with lnrMain, so the field that failed is never part of the call. The customer has to match the message to an input on their own, and focus stays wherever it was.

Take first name "Ana", last name "Lee", email "ana@mail", password "abc" and an empty confirmation. Today the first press shows add_email, because "ana@mail" does not match Patterns.EMAIL_ADDRESS. Once the email is corrected, the second press shows pass_length, because "abc" has 3 characters and the check is strPass.length < 6. With a longer password, the third press shows add_cnfrmpass. Only the fourth press can reach registerUser. With the new behaviour, the first press marks the email, password and confirmation fields together, focuses the email field and shows add_email in the snackbar.

The cause is that checking and reporting are tangled in the same chain, so I want to separate them. findFormErrors collects pairs of a field and its message, and showFormErrors displays whatever was collected. The handler then only decides: an empty list means registerUser, anything else goes to showFormErrors. I keep the collected list in the order of today's chain, so its first entry carries exactly the message that the snackbar shows now.

A smaller option would be to keep the chain and pass the field to ShowSnackBAr along with the text. That would point at the right input, but the customer would still discover the mistakes one press at a time, which is the more tiresome half of the problem. Joining all the messages into one snackbar is no better, since it gives a long text that still isn't attached to any field. EditText already has an error property that draws a mark on the field and shows its message while the field has focus, so I use that and need no layout change.

Two branches of the chain have no counterpart in findFormErrors, and I want to be sure that loses nothing. The add_pass branch tests strPass.length == 0 after strPass.length < 6 has already matched, so an empty password always shows pass_length today. The all_field_required branch tests five empty values that earlier branches have all caught. Neither can ever run, so no customer sees a different text. The string resources themselves stay, as other screens probably use them.

The email needs only one check instead of two. The chain shows add_email both for an empty strEmail and for text that fails the pattern, and an empty string fails the pattern anyway. I match against strEmail rather than edtEmail.text, and the handler has just filled strEmail from that same field, so the value is the same.

The confirmation field does need two exclusive checks, because it should carry at most one message. An empty confirmation gives add_cnfrmpass, and a non-empty one that differs from the password gives pass_mismatch. This runs even when the password is too short, which the chain never did. For password "abc" and confirmation "abd", the password is marked with pass_length and the confirmation with pass_mismatch, while the snackbar still shows pass_length as it does today. For "abc" entered twice, only the password is marked.

Next comes removing the marks. TextView clears its error for ordinary typing, but I don't want to depend on how the text arrives, since a pasted or autofilled value should count as well. A TextWatcher on each form field that sets the error to null in afterTextChanged covers any change of text. It does not validate while the customer types. The next press of the button does that, so nobody sees complaints about a half-typed email.

The mismatch message is the one mark whose cause may lie in another field. Take password "abcdef" and confirmation "abcdeg" in an otherwise valid form: today the snackbar shows pass_mismatch, and the new code also marks and focuses the confirmation. If the customer then changes the password to "abcdeg", the two agree, yet a watcher that clears only its own field would leave the confirmation marked. So a change to the password also clears the confirmation's mark, but only when the confirmation contains text. If it is empty, its mark is add_cnfrmpass, and typing a password does nothing to fix that.

With those rules I don't need to wipe all the marks before every press. The name, email and password messages depend only on their own text, and the confirmation message is handled as above. Any mark still on the form at the next press is therefore either still valid or replaced by the current message for that field.

The social path deserves one line of its own. A customer may fail the form and then choose a social account instead, and marks on fields that this path doesn't use would be noise while the request runs. socialLogin begins with showProgress and sets is_social, so clearing the marks there fits well. It touches only the error state, so the entered text stays in case the customer returns to the form. The request and the is_social flag remain as they are.

Both the watchers and the clearing need the same set of five inputs, so I keep them in a single formFields list. It has to be lazy, because the views exist only after the layout is set, which is later than the construction of the activity. The watchers are attached at the start of setOnclickListener, which is probably called once while the screen is created. Nothing outside the class is affected: the new members are private, and the login screen still opens this one with a plain Intent.

A UI test should pin down the first example: one press marks exactly the email, password and confirmation fields, focuses the email field and sends no register request. It should also check that changing the password removes a mismatch mark from the confirmation but leaves an add_cnfrmpass mark in place. A table of inputs should confirm that the first reported message is the one today's chain gives, including pass_length for an empty password. Finally, a fully valid form must leave every field unmarked and call registerUser once.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -93,6 +95,13 @@
     private var strLName:String = ""
 
     private var strCnfrmPass:String = ""
+    /**
+     * The inputs that can carry an error mark. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val formFields: List<EditText> by lazy {
+        listOf<EditText>(edtFirstName, edtSecondName, edtEmail, edtPassowrd, edtConfPassword)
+    }
     /**
      * Comma-joined bag product ids, built once by getAllProductsFromCart and sent by addToCart.
      * They stay aligned position by position with the quantity and category lists below.
@@ -420,11 +429,12 @@
 }
 
     /**
-     * Checks run in order and only the first failing one shows its message. For example, a filled
-     * form with password "abc" stops at the length check and shows pass_length, whatever the
-     * confirmation field holds. registerUser runs only when every check passes.
+     * Every field is checked on each press. registerUser runs only when findFormErrors reports
+     * nothing, otherwise showFormErrors marks all the failing fields.
      */
     private fun setOnclickListener(){
+        clearMarksOnEdit()
+
         val btnRegister = findViewById<Button>(R.id.btnRegister)
         btnRegister.setOnClickListener{
             strFName = edtFirstName.text.toString()
@@ -433,35 +443,12 @@
             strCnfrmPass = edtConfPassword.text.toString()
             strEmail = edtEmail.text.toString()
 
-            if (strFName.length == 0){
-                ShowSnackBAr(resources.getString(R.string.add_fname))
-            }
-            else if (strLName.length == 0){
-                ShowSnackBAr(resources.getString(R.string.add_lname))
-            }
-            else if (strEmail.length == 0){
-                ShowSnackBAr(resources.getString(R.string.add_email))
-            }
-            else if(!Patterns.EMAIL_ADDRESS.matcher(edtEmail.text).matches()) {
-                ShowSnackBAr(resources.getString(R.string.add_email))
-            }
-            else if (strPass.length < 6){
-                ShowSnackBAr(resources.getString(R.string.pass_length))
-            }
-            else if (strPass.length == 0){
-                ShowSnackBAr(resources.getString(R.string.add_pass))
-            }
-            else if (strCnfrmPass.length == 0){
-                ShowSnackBAr(resources.getString(R.string.add_cnfrmpass))
-            }
-            else if (strPass != strCnfrmPass){
-                ShowSnackBAr(resources.getString(R.string.pass_mismatch))
-            }
-            else if (strFName.length == 0 || strLName.length == 0|| strEmail.length == 0 || strPass.length == 0|| strCnfrmPass.length == 0){
-                ShowSnackBAr(resources.getString(R.string.all_field_required))
+            val formErrors = findFormErrors()
+            if (formErrors.isEmpty()){
+                registerUser()
             }
             else{
-                registerUser()
+                showFormErrors(formErrors)
             }
         }
     }
@@ -506,6 +493,8 @@
     private  fun socialLogin(){
         showProgress()
         is_social = true
+        // The form is not used on this path, so marks from an earlier press are taken off it.
+        formFields.forEach { it.error = null }
         val requestInterface = RequestInterface.create()
 
         // The store code is passed twice, once as store code and once in the later slot, together
@@ -819,6 +808,69 @@
 
     }
 
+    /**
+     * Lists each failing field once, with its message. For example, password "abc" with
+     * confirmation "abd" gives pass_length for the first and pass_mismatch for the second.
+     */
+    private fun findFormErrors(): List<Pair<EditText, String>> {
+        val formErrors = ArrayList<Pair<EditText, String>>()
+
+        if (strFName.length == 0){
+            formErrors.add(Pair(edtFirstName, resources.getString(R.string.add_fname)))
+        }
+        if (strLName.length == 0){
+            formErrors.add(Pair(edtSecondName, resources.getString(R.string.add_lname)))
+        }
+        // An empty email does not match the pattern either.
+        if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()){
+            formErrors.add(Pair(edtEmail, resources.getString(R.string.add_email)))
+        }
+        if (strPass.length < 6){
+            formErrors.add(Pair(edtPassowrd, resources.getString(R.string.pass_length)))
+        }
+        if (strCnfrmPass.length == 0){
+            formErrors.add(Pair(edtConfPassword, resources.getString(R.string.add_cnfrmpass)))
+        }
+        else if (strPass != strCnfrmPass){
+            formErrors.add(Pair(edtConfPassword, resources.getString(R.string.pass_mismatch)))
+        }
+
+        return formErrors
+    }
+
+    /**
+     * Marks every listed field, then focuses the first one and shows its message in the snackbar.
+     * The list must not be empty.
+     */
+    private fun showFormErrors(formErrors: List<Pair<EditText, String>>){
+        for ((edtField, msg) in formErrors){
+            edtField.error = msg
+        }
+
+        val (edtFirst, firstMsg) = formErrors[0]
+        edtFirst.requestFocus()
+        ShowSnackBAr(firstMsg)
+    }
+
+    private fun clearMarksOnEdit(){
+        for (edtField in formFields){
+            edtField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    edtField.error = null
+                    // A filled confirmation can only be marked as a mismatch, and a new password
+                    // may resolve that. The mark on an empty one stays.
+                    if (edtField === edtPassowrd && edtConfPassword.length() > 0){
+                        edtConfPassword.error = null
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
+
     private fun ShowSnackBAr(msg:String){
         Global.showSnackbar(lnrMain, msg)
     }
